If reading the VIP definitions fails on the first lookup, every later VIP lookup comes back null until the process is restarted, even when the file is readable again a moment later. One brief read or parse error therefore switches off all VIP levels for everyone. A failed load should not be final: later lookups should try again and work normally once the file can be read. A file that stays broken must not be re-read on every lookup, so space the attempts out. Lookups between attempts may still return null, and a successful load must still happen only once.

The trouble is in how the first lookup records that it has run. getVipDefine checks inited, calls domXmlParse and then sets inited to true whatever happened inside. The comment beside that assignment says so plainly: it is set even when an error was caught, so a failed load is not retried. That makes inited mean "we tried", while the rest of the method relies on it as if it meant "we have the definitions".

domXmlParse gives its caller no way to tell the difference. It is void, and it assigns a fresh empty list to the static field before any parsing starts. Parser, SAX and IO errors are printed rather than thrown, as the header says, so after a caught failure the method returns normally with an empty list in place. To getVipDefine that looks exactly like a load that worked but found nothing.

Take a lookup for vip 3 when the file is cut short at that moment, perhaps because it is being replaced on disk. Today the parse error is printed, list is an empty ArrayList, inited becomes true, and the loop finds nothing, so the result is null. A minute later the file is complete and holds an entry with Lev "3". The lookup for vip 3 sees inited as true, skips the load, walks the same empty list and returns null again. Nothing short of a restart changes that.

With the new behaviour the same first lookup still prints the error and still returns null, because there really is nothing to answer with. But inited stays false and the time of the failure is noted. A lookup ten seconds later returns null without touching the file. A lookup a minute later reads the file again, gets the full list, and returns the entry with Lev "3". From then on inited is true and no further reads happen.

To get there, domXmlParse has to report its outcome. I want it to build a local list and return it once every element has been added, and to return null when one of the caught errors cut the load short. Null is a safe signal here because a successful parse always returns a list, even an empty one. A boolean would also work, but then the method would still have to write the static field itself, and the point is to keep half-finished state out of that field.

That settles who owns the static field. The list is published in one place, only after a complete load, and it starts out as an empty ArrayList instead of null. The starting value matters because the loop in getVipDefine runs over list unconditionally, and after a first failed attempt nothing has been published yet. With an empty list the loop simply finds no match and the lookup returns null, as it does today after a failure.

The simplest fix would be to move the inited assignment so it only happens on success and leave it there. I don't want that on its own. getVipDefine is synchronized and static, so all lookups queue behind one lock, and with a permanently broken file each of them would open and parse it and print another stack trace while the others wait. That trades a quiet outage for a noisy and slow one.

So there is a minimum wait between a failed attempt and the next one. I settle on thirty seconds: short enough that a repaired file is picked up without anyone having to act, long enough that a broken one costs at most two or so reads a minute. It is a private constant, so changing the figure later is one line. A growing back-off would be more machinery than a small config file deserves.

The wait is measured with System.nanoTime rather than the wall clock, because an adjustment to the system time could otherwise stretch the pause or skip it. Those values are only meaningful as differences, and zero is not a safe marker for "never failed", so a separate boolean records that a failure has occurred. Before the first failure the timestamp is not consulted at all, which means the very first lookup always attempts the load. The comparison is strictly less than, so a lookup exactly thirty seconds after the failure does read the file.

The timestamp is taken after the failed attempt returns, not before it starts. If reading itself is slow before it fails, measuring from the start could use up most of the pause inside the attempt, and the next waiting lookup would go straight back to the file. Measuring from the end guarantees a real gap in which lookups are cheap.

None of this needs extra locking. The helper that decides whether an attempt is due is private and is called only from getVipDefine, which already holds the class lock, so the list, the flags and the timestamp are all read and written under it. Callers keep the same signature and the same exact string match on Lev; vip 3 still does not match "03".

Exceptions outside the three caught kinds are worth a thought. If something unchecked escapes domXmlParse, it goes through the helper before any state is written, so the caller gets it and inited stays false, just as today. The one difference is that a later retry may now reach such an exception where the old code would have gone on returning null. That seems right to me: it tells the truth about the second attempt, and hiding it would be a separate decision.

A file that parses cleanly but contains no matching elements still counts as loaded. It produces an empty list, not null, so it is published and not read again, which is what happens now. Treating emptiness as failure would be a guess about what the configuration is allowed to contain. Several comments describe the one-shot behaviour, namely the header, the notes on the static fields, and those around the lookup and its null result, and they have to be brought in line or they would be false.

A test should use a MyLogic whose getInputStream serves broken XML first and good XML afterwards, counting the calls. The first lookup returns null, a second one straight after returns null with the count still at one, and once the wait has passed the entry is found and the count stops at two. Since the state is static and the pause is real time, the test probably has to reset those fields by reflection or move the failure time back. A second case with a good file from the start should see exactly one read over many lookups.

@@ -1,10 +1,12 @@
 /*
  * Loads VIP level definitions from config/VIP.xml into a static list on the first lookup, then
- * returns the entry whose level matches a numeric VIP level. getVipDefine runs domXmlParse once,
- * guarded by inited. domXmlParse turns each "skill" element's attributes into a new instance
- * through its setters and keeps every value as a string, so callers must parse numbers themselves.
- * Parser, SAX and IO errors are printed rather than thrown, so the list can end up partial or
- * empty.
+ * returns the entry whose level matches a numeric VIP level. getVipDefine loads until one attempt
+ * succeeds, which inited records; after that the file is not read again. domXmlParse turns each
+ * "skill" element's attributes into a new instance through its setters and keeps every value as a
+ * string, so callers must parse numbers themselves.
+ * Parser, SAX and IO errors are printed rather than thrown. A load that ends in one of them
+ * publishes nothing: the list stays empty, lookups return null, and a later lookup tries again once
+ * RETRY_INTERVAL has passed.
  */
 package com.alnebex.qhero.util;
 
@@ -25,14 +27,28 @@
 
 public class VipDefine {
 	/**
-	 * Every parsed definition in file order, shared by all callers; only domXmlParse assigns it.
-	 */
-	private static ArrayList<VipDefine> list;
-	/**
-	 * Set after the first parse and read only inside the synchronized getVipDefine, so the XML is
-	 * read at most once per successful call.
+	 * Shortest pause, in nanoseconds, between a failed load and the next attempt (30 seconds). It
+	 * keeps a file that stays broken from being parsed again on every lookup.
+	 */
+	private static final long RETRY_INTERVAL = 30L * 1000 * 1000 * 1000;
+	/**
+	 * Every parsed definition in file order, shared by all callers. Empty until a load succeeds;
+	 * only loadIfDue replaces it, and only with a completely parsed list.
+	 */
+	private static ArrayList<VipDefine> list = new ArrayList<VipDefine>();
+	/**
+	 * Set once a load has succeeded and used only under the lock of the synchronized getVipDefine,
+	 * so the XML is not read again after that.
 	 */
 	private static boolean inited=false;
+	/**
+	 * Set once a load has failed; until then failedAt has no meaning.
+	 */
+	private static boolean failed=false;
+	/**
+	 * System.nanoTime() at the end of the last failed load.
+	 */
+	private static long failedAt;
 	private String Lev;//vip级别
 	private String NeedExp;//升到该级别需要经验
 	private String IntensifyLev;//允许强化级别
@@ -45,12 +61,16 @@
 	private String PetCount;//宠物数量
 	private String PvpHonourWinAddPct;//竞技场胜利荣耀加成百分比
 	private String PvpHonourLoseReducePct;//竞技场失败荣耀减少百分比
-	private static void domXmlParse(MyLogic logic) {
+	/**
+	 * Reads the whole file once and returns its definitions in file order, or null when a parser,
+	 * SAX or IO error stopped the load. A file without any definition gives an empty list, not
+	 * null. The static fields are left alone, so a failure cannot disturb them.
+	 */
+	private static ArrayList<VipDefine> domXmlParse(MyLogic logic) {
 		// 得到xml文件;
 		InputStream s = logic.getInputStream("config/VIP.xml");
-		// The list is created before parsing, so a caught failure leaves it empty or partly filled
-		// rather than null, and the loop in getVipDefine still runs.
-		list = new ArrayList<VipDefine>();
+		// Filled locally and handed back only when complete, so callers never get a partial list.
+		ArrayList<VipDefine> loaded = new ArrayList<VipDefine>();
 		// 创建实例
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder b;
@@ -85,8 +105,10 @@
 				dw.setPvpHonourLoseReducePct(item.getAttribute("PvpHonourLoseReducePct"));
 				// Entries with the same Lev are all kept, but a lookup only ever reaches the
 				// first.
-				list.add(dw);
+				loaded.add(dw);
 			}
+			// Reached only when every element was read; the caught errors below skip it.
+			return loaded;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -104,19 +126,41 @@
 				}
 			}
 		}
+		// One of the errors above was caught and printed.
+		return null;
+	}
+
+	/**
+	 * Makes one load attempt, unless the last one failed less than RETRY_INTERVAL ago. Called only
+	 * from the synchronized getVipDefine, so the static fields need no lock of their own here.
+	 */
+	private static void loadIfDue(MyLogic logic) {
+		// nanoTime values may only be compared through their difference.
+		if(failed && System.nanoTime()-failedAt<RETRY_INTERVAL) {
+			return;
+		}
+		ArrayList<VipDefine> loaded = domXmlParse(logic);
+		if(loaded==null) {
+			failed=true;
+			// Taken after the attempt, so a slow failure does not use up the pause.
+			failedAt=System.nanoTime();
+			return;
+		}
+		list=loaded;
+		inited=true;
 	}
 
 
 	/**
 	 * Compares the decimal text of vip with each Lev by exact string equality: vip 3 matches Lev
-	 * "3" but not "03" or " 3". Synchronized so the first-call parse happens once and the list is
-	 * never read while it is being built.
+	 * "3" but not "03" or " 3". Synchronized so that only one caller loads at a time and a
+	 * successful load happens once. After a failed load the lookups return null until a later
+	 * attempt succeeds.
 	 */
 	public static synchronized VipDefine getVipDefine(MyLogic logic,int vip) {
 		if(!inited){
-			domXmlParse(logic);
-			// Set even when domXmlParse caught an error, so a failed load is not retried.
-			inited=true;
+			// Leaves inited false when the load fails, so a later lookup comes back here.
+			loadIfDue(logic);
 		}
 		VipDefine vd=null;
 		String vips = String.valueOf(vip);
@@ -126,7 +170,8 @@
 				break;
 			}
 		}
-		// Null when no entry has a matching level, including when the load failed.
+		// Null when no entry has a matching level, and for every level as long as no load has
+		// succeeded.
 		return vd;
 	}
 
